The XML config loader keeps only the name and text of each entry and silently drops any attributes on the tag. A config that repeats one tag and tells the copies apart by an attribute, such as a language, therefore cannot be used as intended. Keep the attributes with each loaded entry, let callers look up an attribute by entry name, and let them fetch an entry's text by name plus an attribute value. Lookups that find nothing should give an empty string, as now. Existing lookups keep their results; entries differing only in attributes should no longer compare equal.

XmlElement holds two things, a name and a text, and the START_TAG branch of the parser builds it from parser.name and an empty string. Nothing in that branch asks the parser for attributes, so whatever a tag carries there is gone once the parser moves on. The stream is not available to callers in parsed form anywhere else, so this is the only point at which the information can be saved.

The loss matters most for repeated names. The comment on the list says it keeps duplicates in document order while the map keeps only the last element with each name. Take a root with two children, an entry with lang="en" and text Hello, followed by an entry with lang="fr" and text Bonjour. Today the list holds (entry, Hello) and (entry, Bonjour), and getValue("entry") gives Bonjour. A caller can walk the list, but nothing in it says which text belongs to which language, except position.

I put the attributes on XmlElement itself as a third property, a read-only map that defaults to empty. The alternative is a side table in the loader keyed by element name, next to elementsByName, but that would collapse duplicates exactly as the map does, and duplicates are the case I care about. Keeping the attributes on the element also means anyone who already iterates over getElements has them at hand without a new kind of result to learn.

XmlElement is a data class, so a property in its primary constructor takes part in equality and in the printed form. I want that: two entries that share name and text but carry different attributes are different entries. It is a visible change all the same, so the task states it. For construction, the default value keeps two-argument calls in Kotlin source working, and JvmOverloads keeps a two-argument constructor for any Java callers. The asset browser gets its elements from getElements and its text from getValue, and neither signature changes.

The order of operations in the START_TAG branch needs care. When current is not null, the tag is nested inside an entry, skipSubtree runs, and the parser ends up on the matching end tag. The pull parser exposes attributes only on a start tag; on an end tag the attribute count is -1. Reading them after the skip would quietly give an empty map for every nested case, so I read them first, while the parser is still on the start tag.

That raises the question of whose attributes a nested case should get. With an item tag with id="1" that contains only a sub tag with id="2" and text x, the present code skips sub, then replaces current with an element named sub with empty text, and the end of item adds that to the result. I leave that name and text alone, since callers may depend on them. The new element gets sub's attributes, so id is 2. Name and attributes then come from the same tag, whereas an element named sub with the id of item would be misleading. The comment in that branch has to say this.

For lookups I add two functions beside getValue. getAttribute takes an element name and an attribute name and reads the map, so with duplicates it describes the same last element as getValue: for the example, getAttribute("entry", "lang") gives fr. getValueWhere takes a name, an attribute and a value, and searches the list, because the map no longer has the earlier duplicates. getValueWhere("entry", "lang", "en") gives Hello, and getValue("entry") still gives Bonjour.

If several elements match the same attribute value, getValueWhere takes the last one, to agree with how the name index treats duplicates. Both functions fall back to an empty string and, like getValue, do not trigger a load, because a lookup that suddenly opens a stream on the calling thread would be a surprise. A missing attribute and an empty one look the same through getAttribute; a caller who must tell them apart can look at the attributes map. In getValueWhere they differ, since an absent attribute gives null, which is not equal to an empty string.

The helper that reads attributes returns the shared empty map when the tag has none, which is probably the common case, and otherwise fills a LinkedHashMap so the order follows the parser's. Keys are the names the parser reports. The header comment speaks of name and text pairs and says that getValue only reads the map, so it has to change along with the code.

A test should pin down the two-language example in full: both attribute maps, the two results of getValueWhere, and the unchanged getValue. It should also cover a tag without attributes, an unknown name and an unknown attribute each giving an empty string, an empty attribute value matched by getValueWhere while an absent one is not, and the nested item, where the recorded element is sub with empty text and an id of 2.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML document into an ordered list of name and text pairs, one per direct child of a
- * root tag, and indexes them by name. A subclass supplies the root tag and the stream; the nested
- * loader reads from assets. load swaps the list and map together under the instance lock,
- * getElements loads lazily when the list is empty, and getValue only reads the map.
+ * Parses an XML document into an ordered list of elements, each with its name, text and
+ * attributes, one per direct child of a root tag, and indexes them by name. A subclass supplies the
+ * root tag and the stream; the nested loader reads from assets. load swaps the list and map together
+ * under the instance lock, getElements loads lazily when the list is empty, and the value and
+ * attribute lookups only read what is already loaded.
  */
 package app.device.identity
 
@@ -30,14 +31,19 @@
 
     /**
      * Keeps every element in document order, duplicates included; the map keeps only the last
-     * element with each name.
+     * element with each name, so telling duplicates apart by attribute has to go through the list.
      */
     private var elements: List<XmlElement> = emptyList()
     private val elementsByName = HashMap<String, XmlElement>(16)
 
-    data class XmlElement(
+    /**
+     * [attributes] maps attribute names to values in the order the parser reports them, and is
+     * empty for a tag without attributes.
+     */
+    data class XmlElement @JvmOverloads constructor(
         var name: String,
-        var text: String
+        var text: String,
+        val attributes: Map<String, String> = emptyMap()
     )
 
     fun load() {
@@ -71,11 +77,14 @@
         while (!(parser.next() == XmlPullParser.END_TAG && parser.name == rootTag)) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // A nested start tag is skipped; the element then takes the name where the parser stopped
+                    // A nested start tag is skipped; the element then takes the name where the parser
+                    // stopped, which is the nested tag's. Its attributes are read before the skip,
+                    // because the parser has none to give on an end tag.
+                    val attributes = readAttributes(parser)
                     if (current != null) {
                         skipSubtree(parser)
                     }
-                    current = XmlElement(parser.name, "")
+                    current = XmlElement(parser.name, "", attributes)
                 }
                 XmlPullParser.END_TAG -> {
                     current?.let { result.add(it) }
@@ -90,6 +99,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Must be called while the parser is on a start tag.
+     */
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val count = parser.attributeCount
+        if (count == 0) {
+            return emptyMap()
+        }
+        val attributes = LinkedHashMap<String, String>()
+        for (index in 0 until count) {
+            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index)
+        }
+        return attributes
     }
 
     private fun skipSubtree(parser: XmlPullParser) {
@@ -128,6 +152,20 @@
      */
     fun getValue(name: String): String = elementsByName[name]?.text ?: ""
 
+    /**
+     * Reads from the same element as [getValue], the last one with this name. Gives an empty string
+     * when the element or the attribute is missing, or when nothing has been loaded yet.
+     */
+    fun getAttribute(name: String, attribute: String): String =
+        elementsByName[name]?.attributes?.get(attribute) ?: ""
+
+    /**
+     * Gives the text of the last element with this name whose attribute equals [value], or an empty
+     * string when none matches or nothing has been loaded yet.
+     */
+    fun getValueWhere(name: String, attribute: String, value: String): String =
+        elements.lastOrNull { it.name == name && it.attributes[attribute] == value }?.text ?: ""
+
     class AssetXmlLoader(
         private val path: String,
         override val rootTag: String
